Crash archives can be large, and a download that breaks off can only be started again from the first byte. The browser is not told how long the file is either, so it can show no real progress. Please let clients resume with a standard HTTP request for a single byte range, for a whole archive as well as for one named entry, and announce length, range support and a version tag on downloads. A changed archive must never be stitched onto an old partial copy. A range starting past the end should be refused. Requests without a range still receive everything, as do POSTs.

The download path today has one behaviour: printFileContents sets a content type and a Content-Disposition header, then reads 1024-byte chunks until the stream runs out. Nothing in it looks at the request, because the request is not even passed in. A client that already holds most of an archive and asks for the rest gets the whole thing again, and since the method sets no length, the client cannot know how much is still to come.

Ignoring a Range header is legal HTTP, so nothing is broken in the strict sense. It is just a poor fit for crash archives, which can be big and are probably fetched over slow or unreliable connections when a system is in trouble. The protocol already has the mechanism for this, and browsers and command line tools use it on their own once the server advertises it, so I prefer it to inventing a request parameter of our own.

Take an archive of 5000 bytes and a GET with "Range: bytes=3000-". Under the present lines the loop copies all 5000 bytes with the default status and no Content-Length. With the new lines getRequestedRange returns 3000 and 4999, the status becomes 206, Content-Range reads "bytes 3000-4999/5000", Content-Length is 2000, the first 3000 bytes are skipped and the loop stops once 2000 have been written.

I put the handling in printFileContents and not in doGet, because both the ZIP entry branch and the whole file branch end there. Seeking with a random access file would be quicker for the whole archive, but it does nothing for an entry, whose stream can only be read forward. Skipping on the InputStream covers both with one piece of code. For a compressed entry the server still has to inflate the skipped part, which costs some processor time but saves the transfer, and the transfer is what hurts.

InputStream.skip is allowed to skip fewer bytes than asked, even none, so a single call is not enough. If it fell short unnoticed, the client would glue the wrong bytes onto its partial file and end up with a corrupt archive. That is why skipFully loops, falls back to reading one byte when skip makes no progress, and throws an IOException if the stream ends too early. A failure there happens before any body byte is written, so no misplaced data goes out.

Resuming is only safe if the file is still the same one. An archive may be replaced under the same name between two attempts. I build a tag from the length and the modification time of the archive and send it as ETag. A client that resumes carefully returns it in If-Range; if it does not match exactly, the range is ignored and the complete new content goes out with the normal status. A date in If-Range never equals the tag either, so it also leads to a full download, which is the safe side. A Last-Modified header could serve as validator too, but it has only one-second resolution and would need date parsing.

The same tag serves the entries. An entry cannot change without its archive being rewritten, and different entries are requested with different parameters, so they are different resources to the client and need no tags of their own. The length, on the other hand, has to be that of the entry itself, uncompressed, because that is what the entry stream delivers; entry.getSize() gives exactly this.

ZipEntry reports -1 when it does not know the size. For entries listed from an opened ZipFile this should hardly occur, but the code has to survive it. In that case no length, tag or range support is announced, the Range header is not consulted, and the remaining count starts at Long.MAX_VALUE, so copying simply runs to the end of the stream as it does now.

The range syntax has three forms worth supporting: "3000-", "3000-3999" and "-500", the last meaning the final 500 bytes. For 5000 bytes, "-500" gives 4500 to 4999, and a suffix longer than the file gives everything from 0. An end beyond the file is cut back to the last byte. Anything I cannot parse, an end smaller than the start, or another unit makes the method return null, and the client gets the full content. Several ranges in one header would require a multipart body, which is far more code than resuming needs, so a comma also means a full answer.

A start at or past the end is different, since the request is well formed but there is nothing to send. With 5000 bytes, "bytes=5000-" leads to status 416 with "Content-Range: bytes */5000" and no body. A client that already has the complete file learns that from the size in the header. I do this check before the content type and attachment headers are set, so that the refusal is not presented as a download. The return sits inside the try, so the finally still closes the stream.

Ranges are defined for GET, and doPost routes to doGet, so the method check in getRequestedRange matters: a POST with a stray Range header keeps getting everything. Such responses do gain the length, Accept-Ranges and ETag headers, as does every plain download of known size. The content type and the file name in Content-Disposition stay as they are for every answer that carries content.

Announcing a length also binds us to it. If an archive is still growing while it is sent, the present loop would follow it to whatever end it finds; the new loop stops at the length measured at the start, otherwise the body would contradict its own header. I measure the length once in doGet and use that value for both the tag and the copy, so the two cannot disagree. The chunk passed to read is limited to what is left, cast to int only after Math.min has bounded it by the buffer length.

A test should pin down that a request without Range yields identical bytes plus the right Content-Length, that two halves fetched by range join up to the original for both an archive and a compressed entry, and that a stale If-Range gives the full content with status 200. It should further cover the suffix form, the boundary pair "4999-" and "5000-" on a 5000-byte file, a malformed header, a list of ranges, and a POST carrying Range. A stream whose skip returns 0 is a worthwhile extra case for skipFully.

@@ -4,6 +4,8 @@
  * isInsideDir to keep it within the dumps folder. It then hands either a ZIP entry stream or the
  * whole file stream to printFileContents, which sets the download headers, copies bytes in 1 KB
  * chunks and closes the stream. doPost routes to doGet, so both verbs take the same parameters.
+ * A GET may also carry a Range header with one byte range, so that a download which broke off can
+ * be resumed; a POST always gets the whole content.
  */
 package com.sap.engine.monitor.infoapp.flight_recorder;
 
@@ -52,6 +54,12 @@
 			return;
 		}//end of if
 
+		// Changes whenever the archive is rewritten, so a client never joins parts of two versions.
+		// Entries share the tag, because they cannot change without their archive.
+		long crashSize = crashFile.length();
+		String tag = "\"" + Long.toHexString(crashSize) + "-"
+			+ Long.toHexString(crashFile.lastModified()) + "\"";
+
 		// With entryName set, the file is opened as a ZIP archive; if no entry name matches
 		// exactly, the loop ends without writing and the body stays empty.
 		if(entryName != null){
@@ -67,7 +75,8 @@
 					int ind = entryName.lastIndexOf('/');
 					if(ind != -1 && entryName.length() > ind)
 						entryName = entryName.substring(ind + 1);
-					printFileContents(entryName, zip.getInputStream(entry), response);
+					printFileContents(entryName, zip.getInputStream(entry), entry.getSize(), tag,
+						request, response);
 					break;
 				}//end of if
 			}//end of while(enumeration.hasMoreElements())
@@ -78,7 +87,8 @@
 			return;
 		}//end of if(entryName != null)
 
-		printFileContents(fileName, new FileInputStream(crashFile), response);
+		printFileContents(fileName, new FileInputStream(crashFile), crashSize, tag,
+			request, response);
 
 		out.flush();
 	}//end of doGet()
@@ -96,22 +106,99 @@
 	}//end of isInsideDir()
 
 	/**
+	 * Returns the first and last byte position asked for, or null if the whole content is to be
+	 * sent: no usable single range, not a GET, or an If-Range tag of another version. The first
+	 * position may lie past the end; the last one never does.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, long size, String tag){
+		String header = request.getHeader("Range");
+		if(header == null || !"GET".equals(request.getMethod()))
+			return null;
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !ifRange.equals(tag))
+			return null;
+		if(!header.startsWith("bytes=") || header.indexOf(',') != -1)
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash == -1)
+			return null;
+		try{
+			if(dash == 0){
+				// "-500" asks for the last 500 bytes.
+				long suffix = Long.parseLong(spec.substring(1));
+				return suffix < 0 ? null : new long[]{Math.max(0, size - suffix), size - 1};
+			}//end of if
+			long first = Long.parseLong(spec.substring(0, dash));
+			long last = size - 1;
+			if(dash < spec.length() - 1){
+				long end = Long.parseLong(spec.substring(dash + 1));
+				if(end < first)
+					return null;
+				last = Math.min(end, last);
+			}//end of if
+			return new long[]{first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}//end of getRequestedRange()
+
+	/**
+	 * A single skip may pass over fewer bytes than asked, so it is repeated until count is reached.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while(count > 0){
+			long skipped = in.skip(count);
+			if(skipped <= 0){
+				if(in.read() == -1)
+					throw new IOException("Unexpected end of crash file.");
+				skipped = 1;
+			}//end of if
+			count -= skipped;
+		}//end of while(count > 0)
+	}//end of skipFully()
+
+	/**
 	 * Content type and headers are set before any byte is written, because they cannot change once
 	 * the response is committed; the given stream is closed here in every case, so callers must
-	 * not reuse it.
-	 */
-	private void printFileContents(String name, InputStream in, HttpServletResponse response) throws IOException{
+	 * not reuse it. A negative size means unknown: then no length is announced and no range is
+	 * served.
+	 */
+	private void printFileContents(String name, InputStream in, long size, String tag,
+		HttpServletRequest request, HttpServletResponse response) throws IOException{
 		try{
 		ServletOutputStream out = response.getOutputStream();
+		long left = Long.MAX_VALUE;
+		if(size >= 0){
+			left = size;
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", tag);
+			long range[] = getRequestedRange(request, size, tag);
+			if(range != null && range[0] >= size){
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + size);
+				return;
+			}//end of if
+			if(range != null){
+				skipFully(in, range[0]);
+				left = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range",
+					"bytes " + range[0] + "-" + range[1] + "/" + size);
+			}//end of if
+			response.setHeader("Content-Length", Long.toString(left));
+		}//end of if(size >= 0)
 		response.setContentType ("application/download");
 		response.setHeader("Content-Disposition" ,
 			"attachment;filename=\"" + name + "\"");
 		//write file in binary format
 		byte buf[] = new byte[1024];
 		int len;
-		// Copies until read reports the end of the stream.
-		while( (len = in.read(buf)) > 0 )
+		// Copies until the announced length is sent or read reports the end of the stream.
+		while( left > 0 && (len = in.read(buf, 0, (int)Math.min(buf.length, left))) > 0 ){
 			out.write(buf, 0,len );
+			left -= len;
+		}//end of while
 		} finally {
 		in.close();
 		}
